The about screen is rebuilt every time it is opened from the navigation drawer, and each time its long, four-paragraph text is handed straight to the TextView on the main thread. The view then has to measure and line-break the whole block while the screen is being drawn, which can make the drawer transition stutter on slower phones. Opening the screen should no longer pay that cost on the UI thread. Later visits in the same session should show the text straight away. The wording, paragraph breaks and analytics behaviour must stay exactly as they are.

Today onCreateView inflates the layout, binds, reports the retention event and then calls tvAboutUs.setText with one long literal. The literal is assembled from constant pieces, so the compiler folds it into a single string and building it costs nothing at run time. The real cost comes after setText. The TextView has to measure the whole multi-paragraph block and work out its line breaks. That work happens on the main thread, during the same frame in which the fragment's view is attached. Because the drawer creates a fresh view for this fragment every time the screen is opened, the work is repeated on every visit, with the same text and almost always the same font settings.

The hot path is therefore the text measurement inside view creation. androidx.core already offers a way to move it off the UI thread. PrecomputedTextCompat.create measures a text for a given set of metrics, and TextViewCompat.setPrecomputedText applies the result to a view without measuring again. I will take the metrics from the view itself with TextViewCompat.getTextMetricsParams while still on the main thread. I will run the measurement on a small background executor owned by the fragment class, then post the result back to the TextView.

I considered a lighter alternative. I could move the literal into string resources, or keep it in place and only tune the TextView, for example by switching off hyphenation. Neither removes the measuring from the main thread. Resources also would not make the text any cheaper to lay out. The text does not depend on the fragment instance, so I will lift it into a private static final constant. The comment about its hard-coding and its blank lines between paragraphs moves with it and stays true. This also lets the background task refer to the text without touching the view.

Repeated visits are the common case, so measuring in the background alone is not enough. If every visit measured again, the screen would briefly show an empty text view each time. I will therefore keep the most recent PrecomputedTextCompat in a static volatile field. On a new view, if that stored result exists and its getParams() equals the params of the new TextView, I apply it directly and skip the background task. If the params differ, or nothing has been measured yet, the text is measured again and the stored result is replaced.

Here is how the two paths compare on first open, with nothing stored yet. Under the present lines, the whole text is measured inside onCreateView. Under the new lines, onCreateView returns at once with the text view empty. The background thread measures the text, and the posted runnable sets it a frame or so later. On the second open, with the same font and size, the present code again measures everything on the main thread. The new code finds matching params and calls setPrecomputedText immediately, so the screen appears with its text and without the measuring work.

The mismatch case needs care. On older platform levels, setPrecomputedText throws IllegalArgumentException when the view's metrics do not match the precomputed ones. Something could also change the view between onCreateView and the moment the posted runnable runs. So the runnable compares the params again before applying the result. If they no longer match, it falls back to a plain setText of the same constant. Whatever happens, the user sees exactly the text shown today.

A few edge cases remain. The posted runnable keeps a reference to the TextView only until it runs. If the view is torn down before it is ever attached, the runnable is simply dropped. If two views are created before the first measurement finishes, both queue a task on the single-thread executor. Each one sets its own view and overwrites the stored result with an equal one, which is harmless. A font scale or locale direction change gives different params, so the stored result is not reused and the text is measured again for the new settings.

Nothing visible to callers changes. newInstance still returns a fresh fragment, and the fragment is still constructed the same way. The screen-retention call still happens once per view creation with the same arguments. ButterKnife binding stays where it is. onResume still reports "ABOUT US SCREEN" on every resume. The only behavioural difference is that, on the very first open in a process or after the text metrics change, the text may appear a frame after the rest of the layout. The imports grow by the two androidx.core classes and by Executor and Executors.

A test should pin down three things. First, the text set on the view after the posted work runs is character-for-character the constant, including its "\n\n" paragraph breaks. Second, a second onCreateView with unchanged metrics applies the stored PrecomputedTextCompat synchronously, with no task submitted. Third, changing the text size between creations causes the text to be measured again rather than triggering an exception from setPrecomputedText.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.text.PrecomputedTextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -22,10 +24,36 @@
 import com.valrovex.goldmedal.executiveapp.common.Utility;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * A simple {@link Fragment} subclass.
  */
 public class AboutUsFragment extends Fragment {
+
+    // The text is hard-coded rather than read from string resources; each "\n\n" pair leaves
+    // a blank line between paragraphs in the TextView.
+    private static final String ABOUT_US_TEXT = "Brightline Switchgear Company was established in the year 1979 with a vision to create switches and electrical " +
+            "systems that made a difference to the lives of the Indian consumer. Since then, Brightline has successfully launched a range of switching and accessory products. Today, the company " +
+            "manufactures a vast range of products including Switches, Sockets, Door bells, Flex Boxes, MCBs, Distribution Boards, Wires & Cables, CFLs and LEDs. Brightline is thus able to meet almost " +
+            "all the necessary electrical needs of a modern home or office. \n" +
+            "\n" +
+            "The Brightline brand is considered as one of the leading brands in the electrical segment. With a presence in more than 20 states in India with over 10,000 dealers across the country, Brightline " +
+            "is taking giant leaps to become one of the biggest brands in the electrical industry.\n" +
+            "\n" +
+            "The Company has a strong focus on design and R&D to create products that are considered path breaking in the Indian market. Acknowledged in the industry for its product innovation and overall " +
+            "quality, the company has received the coveted ISO 9001:2000 certification from BVQI-London for various processes including design, plus the ANAB-USA, ANSI-ASQ, and certifications from the Bureau " +
+            "of Indian Standards, the CE (European Standards Conformity), and the IEC6691 (International Electro-technical Commission).\n" +
+            "\n" +
+            "With its headquarters in Mumbai, the financial capital of the country, the company has manufacturing set ups across India in Mumbai, Vijaywada and Bhiwadi. \n" +
+            "\n";
+
+    // Measures the long about text away from the main thread.
+    private static final Executor TEXT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Last measured about text; reused while the text view's metrics stay the same.
+    private static volatile PrecomputedTextCompat sPrecomputedAboutUs;
 
     /**
      * The framework rebuilds fragments through this no-argument constructor, for example after a
@@ -54,23 +82,36 @@
         // not on every resume.
         Utility.getInstance().screenRetentionAnalytics(getContext(),39);
         TextView tvAboutUs=view.findViewById(R.id.tvAboutUs);
-         // The text is hard-coded rather than read from string resources; each "\n\n" pair leaves
-         // a blank line between paragraphs in the TextView.
-         tvAboutUs.setText("Brightline Switchgear Company was established in the year 1979 with a vision to create switches and electrical " +
-                "systems that made a difference to the lives of the Indian consumer. Since then, Brightline has successfully launched a range of switching and accessory products. Today, the company " +
-                "manufactures a vast range of products including Switches, Sockets, Door bells, Flex Boxes, MCBs, Distribution Boards, Wires & Cables, CFLs and LEDs. Brightline is thus able to meet almost " +
-                "all the necessary electrical needs of a modern home or office. \n" +
-                "\n" +
-                "The Brightline brand is considered as one of the leading brands in the electrical segment. With a presence in more than 20 states in India with over 10,000 dealers across the country, Brightline " +
-                "is taking giant leaps to become one of the biggest brands in the electrical industry.\n" +
-                "\n" +
-                "The Company has a strong focus on design and R&D to create products that are considered path breaking in the Indian market. Acknowledged in the industry for its product innovation and overall " +
-                "quality, the company has received the coveted ISO 9001:2000 certification from BVQI-London for various processes including design, plus the ANAB-USA, ANSI-ASQ, and certifications from the Bureau " +
-                "of Indian Standards, the CE (European Standards Conformity), and the IEC6691 (International Electro-technical Commission).\n" +
-                "\n" +
-                "With its headquarters in Mumbai, the financial capital of the country, the company has manufacturing set ups across India in Mumbai, Vijaywada and Bhiwadi. \n" +
-                "\n");
+        showAboutUsText(tvAboutUs);
         return view;
+    }
+
+    // Line-breaking the long text is done off the main thread; a matching earlier result is
+    // applied at once, so later visits skip the measuring entirely.
+    private static void showAboutUsText(final TextView tvAboutUs) {
+        final PrecomputedTextCompat.Params params = TextViewCompat.getTextMetricsParams(tvAboutUs);
+        PrecomputedTextCompat cached = sPrecomputedAboutUs;
+        if (cached != null && cached.getParams().equals(params)) {
+            TextViewCompat.setPrecomputedText(tvAboutUs, cached);
+            return;
+        }
+        TEXT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PrecomputedTextCompat precomputed = PrecomputedTextCompat.create(ABOUT_US_TEXT, params);
+                sPrecomputedAboutUs = precomputed;
+                tvAboutUs.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (precomputed.getParams().equals(TextViewCompat.getTextMetricsParams(tvAboutUs))) {
+                            TextViewCompat.setPrecomputedText(tvAboutUs, precomputed);
+                        } else {
+                            tvAboutUs.setText(ABOUT_US_TEXT);
+                        }
+                    }
+                });
+            }
+        });
     }
     @Override
     public void onResume() {
